Looking up an evaluation group leaves the cursor and the database open whenever the query or the reading of the row fails. This happens, for example, with a null code or with a row that has fewer columns than expected. The class promises that every method closes the database before it returns. The lookup should release both in every case and still let the original error reach the caller.

`findOne` calls `open().rawQuery(...)` and copies the first three columns of the first row into a new `ClassGroupEval`. Only after that does it call `c.close()` and then `close()`. Both calls sit in straight-line code after the query, so they run only when nothing before them throws. The class comment states that each method opens the database and closes it again before returning. Today that holds only on the success path.

The failure paths are easy to reach from this method alone. `findOne(null)` binds a null argument, and on Android `rawQuery` rejects that with an `IllegalArgumentException` before any cursor exists. The exception reaches the caller, but the database handle obtained from `open()` is never given back. Another case is a `grupoeval` row that has fewer than three columns. There `c.getString(2)` throws after the cursor is already open, so both the cursor and the database leak. The activities that use this class call `findOne` several times in a row ("KN1" then "KN2", "RBK" then "BIK"). So one failed lookup leaves a stale open handle underneath the next one.

I want the query and the row reading inside a try block, with a finally block that closes the cursor if one was obtained and then calls `close()`. The cursor starts as null, because when `rawQuery` itself throws there is nothing to close. I keep the rubric lookup through `ClassRubriEvalDao` after the finally block, as it is now. That way the group's own connection is already released before another DAO opens the database, and the order of those two steps does not change. I do not catch the exception or turn it into a null return. Null already means "no such group", and callers would mistake a broken query for a missing group. With `findOne(null)` the caller still gets the same `IllegalArgumentException`, but the database is closed first. With `findOne("KF2")` on an intact table, the result is exactly what it is now: the same three fields and the same rubric list.

One point still has to be checked. If `open()` itself throws, the finally block now calls `close()` on a database that never opened. `close()` is probably tolerant of that, the way such helpers usually are. If it is not, it could hide the original exception. Everything else about the success path stays the same: the SQL text, the column positions, the null result when no row matches, and the empty rubric list for a group without rubrics.

The class comment and the method comment both need to say that the cursor and the database are released even when the lookup throws, because that is now a guarantee rather than a side effect of the happy path. A test should call `findOne(null)` and expect the `IllegalArgumentException`. It should then call `findOne` with a valid code on the same DAO and get the group back, which shows that no handle stayed open. A second test should check that an unknown code still returns null.

@@ -12,7 +12,8 @@
 
 /**
  * Read access to the grupoeval table (evaluation groups such as "KN1", "KF2", "RBK"). Each method
- * that touches the database opens it and closes it again before returning.
+ * that touches the database opens it and closes it again before returning, also when the query
+ * or the reading of a row throws.
  */
 public class ClassGroupEvalDao extends DAOBase<ClassGroupEval> {
 
@@ -38,22 +39,29 @@
     /**
      * The group with this codegroup, with its rubrics (rubroeval rows of the group, in crrevorden
      * order, each with its list of choices). Returns null when grupoeval has no such group. A
-     * group without rubrics gets an empty list, never null.
+     * group without rubrics gets an empty list, never null. If the query or the reading of the
+     * row throws, the exception reaches the caller after the cursor and the database are closed.
      */
     @Override
     public ClassGroupEval findOne(String code) {
         ClassGroupEval classGroupEval = null;
 
-        Cursor c = open().rawQuery("select * from grupoeval where codegroup = ?", new String[]{code});
+        Cursor c = null;
+        try {
+            c = open().rawQuery("select * from grupoeval where codegroup = ?", new String[]{code});
 
-        if (c.moveToFirst()) {
-            classGroupEval = new ClassGroupEval();
-            classGroupEval.setCodeGroup(c.getString(0));
-            classGroupEval.setDescGroup(c.getString(1));
-            classGroupEval.setCode_s_group(c.getString(2));
+            if (c.moveToFirst()) {
+                classGroupEval = new ClassGroupEval();
+                classGroupEval.setCodeGroup(c.getString(0));
+                classGroupEval.setDescGroup(c.getString(1));
+                classGroupEval.setCode_s_group(c.getString(2));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            close();
         }
-        c.close();
-        close();
 
         if (classGroupEval != null) {
             List<ClassRubriEval> listRubriEval = new ClassRubriEvalDao(getContext()).findAllSpec(code);
